Other players in the tests are fire-and-forget. The constructor returns before the socket has even connected, so every test has to poll by hand for the player to join. An event that arrives without a payload throws on the socket thread and is silently lost. A reconnect puts the player back where it started rather than where it last moved. Connection failures only show up as long timeouts. A test also cannot make such a player leave the game.

The helper player should:
- let a test wait until it has joined, and fail quickly with the cause if it cannot,
- record every event, with or without a payload,
- keep its latest position across reconnects,
- let a test wait for a particular event or for a number of them,
- be able to leave the game.

The app side also needs a matching way to wait until a player appears in, or disappears from, the online list.

The `OtherPlayer` class stands in for a second device. It signs a user in through the web service, opens a plain socket.io client and registers listeners for a handful of server events. When the socket connects, it emits "Join Socket" and its first "Update Location". Everything after `socket.connect()` happens on socket threads. The test thread gets back an object whose only query is `received(prefix)`, a scan over the collected event strings.

That shape leaves several real gaps.

The first is in the event listeners themselves. Each one does `events.add(event + " " + args[0])`. For an event the server sends without arguments, `args` is an empty array, and `args[0]` throws ArrayIndexOutOfBoundsException inside the socket's thread. That exception never reaches the test, and the event is simply missing from `events`.

Take "LoggedOut" with no payload. Today a test waiting on `received("LoggedOut")` times out after the 15 seconds `idleUntil` allows. With a small describing helper that returns just the event name when there are no arguments, the list holds "LoggedOut" and the wait ends at once. Events with a payload keep exactly their present text, the name, a space and `args[0]`, so every prefix a test checks today matches as before.

The second gap is the connect handler. It catches any Exception and rethrows it as a RuntimeException, again on the socket thread, where nobody sees it. A connection that never succeeds leaves no trace either, because nothing listens for `Socket.EVENT_CONNECT_ERROR`. Both kinds of failure look the same from the test: a timeout with the message "waited for …" and no cause. I want them collected in a thread-safe list, the same `CopyOnWriteArrayList` the events already use, so that a waiting method can put them into its assertion message.

The third gap is reconnects. The connect handler captures the constructor's `latitude` and `longitude` parameters. socket.io reconnects on its own after a drop, and the handler then runs again with the starting coordinates. A player built at (10.0, 20.0) that later calls `moveTo(10.001, 20.0)` reports (10.0, 20.0) again after a reconnect, silently undoing the move a test relied on. Keeping the last position in volatile fields is enough to fix this. `moveTo` stores the position before emitting, and the connect handler rejoins with whatever is stored. After the fix, that same player rejoins at (10.001, 20.0).

The biggest gap for test authors is waiting. Nothing tells a test that the player has joined. I considered making the constructor itself block until the socket has connected. Existing tests construct players and then do their own waiting, and a blocking constructor would change their timing. The test thread also has to keep idling the main looper while it waits, which `idleUntil` already does. So I keep the constructor asynchronous and add an explicit wait that returns the player, so it can be chained right after construction.

The wait keys on a volatile flag that the connect handler sets only after both emits have gone out, and that the disconnect listener clears. The flag means the join was sent, not that the server has processed it. The server's side is probably what `startMap` watches for through the app's online list, so a test that needs the app to see the player should wait on that as well.

The join wait stops as soon as the flag is set or a failure has been recorded. It then asserts the flag with the failures in the message. A refused connection therefore fails at once with its cause rather than after 15 seconds. A transient error followed by a successful connect can still fail, because the wait stops at the recorded error and the flag may not be true by the time the assertion runs.

For events, `received` stays with its present meaning. I rebuild it on top of a method that returns all events matching a prefix, in arrival order. On that base sit two waits. One waits for the first matching event and returns its text with the payload, so a test can inspect the JSON of a "Wounded" without scanning the list itself. The other waits until at least a given number of matching events have arrived and returns them. This matters for repeated "Wounded" or "UserScoreUpdate" events, where `received` cannot tell the first from the second.

Leaving the game is the last missing piece for the player. `reset()` already knows how to tear a socket down: `off()`, then `disconnect()`, then dropping it from `OTHER_PLAYERS`. A leave method does the same for one player mid-test and clears the join flag. It removes the socket from the static list so that `reset()` does not touch it twice. That list is only touched from the test thread, so a plain ArrayList remains fine. Because `off()` removes the listeners, the disconnect listener does not fire, which is why the flag is cleared directly. No events are collected after leaving, and the method's comment says so.

On the app side, `startMap` inlines `idleUntil` with a `findOnline(...) != null` condition. I pull that into a public wait that takes the description and the user id and returns the entry the app holds. I add its counterpart, which waits until `findOnline` returns null. `startMap` keeps the exact description "own player in Join Socket", so its failure message reads as today.

Whether the app removes a departed player from `ON_LINE_USERS` depends on its socket handling, and probably on what the server broadcasts. The offline wait makes no claim about that; it only lets a test state the expectation.

A few edge cases need checking. `describe` must not be called with a null array; socket.io passes an empty varargs array, so the length check is enough. The lambdas in the constructor read `this.latitude` and `this.longitude` rather than the parameters of the same name. This is deliberate, and I add a short comment so nobody "simplifies" it back. The catch in the connect handler no longer rethrows; it records the failure, and the join wait surfaces it where the test can see it.

The class comment says the player is "joined" on construction, which was never true, so it now says the player joins once its socket connects. A player name field is added only to make the wait messages readable. I avoid calling anything on `User` that the file does not already use.

Several tests should pin this down:
- a player constructed and then awaited joins without a failure;
- an argument-less event shows up in `matching` under its bare name;
- two wounds yield two entries from the counting wait;
- after `leave()`, `awaitOffline` on the app side eventually holds, if the app behaves that way;
- a `moveTo` followed by a forced reconnect leaves the server with the moved position.

@@ -168,7 +168,7 @@
         Intent intent = new Intent(app(), ActivityMap.class)
                 .putExtra(string(R.string.CALLING_ACTIVITY), ActivityLogin.class.toString());
         ActivityController<ActivityMap> controller = Robolectric.buildActivity(ActivityMap.class, intent).setup();
-        idleUntil("own player in Join Socket", () -> findOnline(user.getUserId()) != null);
+        awaitOnline("own player in Join Socket", user.getUserId());
         return controller;
     }
 
@@ -179,6 +179,17 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the app's player list holds the user, and returns the entry the app keeps. */
+    public static User awaitOnline(String what, String userId) {
+        idleUntil(what, () -> findOnline(userId) != null);
+        return findOnline(userId);
+    }
+
+    /** Waits until the app's player list no longer holds the user. */
+    public static void awaitOffline(String what, String userId) {
+        idleUntil(what, () -> findOnline(userId) == null);
     }
 
     /** Starts the location service as Android does after startService, and reports a fix. */
@@ -199,42 +210,102 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Another player on a plain socket.io client: joined, and collecting the events it receives. */
+    /**
+     * Another player on a plain socket.io client: it joins once its socket connects (and again, at its
+     * last position, after a reconnect), and collects the events it receives.
+     */
     public static class OtherPlayer {
         public final User user;
         public final Socket socket;
         public final List<String> events = new CopyOnWriteArrayList<>();
+        private final String name;
+        private final List<String> failures = new CopyOnWriteArrayList<>();
+        private volatile boolean joined;
+        private volatile double latitude;
+        private volatile double longitude;
 
         public OtherPlayer(String firstName, double latitude, double longitude) throws Exception {
+            name = firstName;
             user = serverLogin(firstName, firstName.toLowerCase() + "@example.com");
+            this.latitude = latitude;
+            this.longitude = longitude;
             socket = IO.socket(ConstantSocket.SOCKET_URL);
             OTHER_PLAYERS.add(socket);
             for (String event : new String[]{"Join Socket", "NearbyUser", "Wounded", "Killed", "UserScoreUpdate", "LoggedOut"}) {
-                socket.on(event, args -> events.add(event + " " + args[0]));
+                socket.on(event, args -> events.add(describe(event, args)));
             }
             socket.on(Socket.EVENT_CONNECT, args -> {
                 try {
                     socket.emit("Join Socket", new JSONObject().put("userId", user.getUserId()));
-                    moveTo(latitude, longitude);
+                    // The fields, not the parameters: a reconnect puts the player where it last was.
+                    moveTo(this.latitude, this.longitude);
+                    joined = true;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failures.add("joining failed: " + e);
                 }
             });
+            socket.on(Socket.EVENT_DISCONNECT, args -> joined = false);
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> failures.add(describe("connect error", args)));
             socket.connect();
         }
 
+        /** Waits until the socket is connected and the player has sent its join and its position. */
+        public OtherPlayer awaitJoined() {
+            idleUntil(name + " joined", () -> joined || !failures.isEmpty());
+            assertTrue(name + " did not join: " + failures, joined);
+            return this;
+        }
+
         public void moveTo(double latitude, double longitude) throws Exception {
+            this.latitude = latitude;
+            this.longitude = longitude;
             socket.emit("Update Location", new JSONObject().put("userId", user.getUserId())
                     .put("player_id", user.getPlayerId()).put("latitude", latitude).put("longitude", longitude));
         }
 
         public boolean received(String prefix) {
+            return first(prefix) != null;
+        }
+
+        /** Waits for an event whose text starts with the prefix, and returns it with its payload. */
+        public String awaitEvent(String prefix) {
+            idleUntil(name + " received " + prefix, () -> received(prefix));
+            return first(prefix);
+        }
+
+        /** Waits until at least count events with the prefix have come, and returns them in arrival order. */
+        public List<String> awaitCount(String prefix, int count) {
+            idleUntil(name + " received " + count + " x " + prefix, () -> matching(prefix).size() >= count);
+            return matching(prefix);
+        }
+
+        /** The events whose text starts with the prefix, in arrival order. */
+        public List<String> matching(String prefix) {
+            List<String> found = new ArrayList<>();
             for (String event : events) {
                 if (event.startsWith(prefix)) {
-                    return true;
+                    found.add(event);
                 }
             }
-            return false;
+            return found;
+        }
+
+        /** Leaves the game as a player closing the app does; no further events are collected. */
+        public void leave() {
+            socket.off();
+            socket.disconnect();
+            OTHER_PLAYERS.remove(socket);
+            joined = false;
+        }
+
+        private String first(String prefix) {
+            List<String> found = matching(prefix);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** The event's name, followed by its first argument when the server sent one. */
+        private static String describe(String event, Object[] args) {
+            return args.length == 0 ? event : event + " " + args[0];
         }
     }
 }
